When an ad fails today, the logs rarely say why or where. A banner that fails to load logs only "onAdFailedToLoad: ", with no error and no ad unit id. The three interstitial slots log show failures with one identical fixed sentence and drop the SDK's error. Load failures do not say which slot or id was used. The Audience Network fallback banner has no listener, so its failures are silent, and the fallback interstitial logs a message without the error code. Every failure log should name the slot or unit and carry the SDK's error details, so that a wrong or unfilled id can be told apart from a network or SDK problem. Behaviour must stay the same.

This class chains several ad attempts: an AdMob banner or interstitial first, then an Audience Network banner or interstitial when that fails. The chain itself works. What is weak is what it says when a link breaks. Several failure paths have the error object in hand and throw it away, and several log lines are shared word for word by different slots, so a log reader cannot tell which path produced them.

The banner path is the clearest case. In setBanner, onAdFailedToLoad receives a LoadAdError and logs "onAdFailedToLoad: " under AdsTag with nothing after the colon, then calls fbBanner. The unit id isG is in scope, because it is a parameter the anonymous listener can capture, but it is never logged. Every activity calls setBanner twice, once with banner1 and once with banner2, so two failures produce two identical lines. I want the line to carry the unit id and the error. The file already turns a LoadAdError into text with toString() in the interstitial paths, so using the same conversion here stays within what the code already does.

The fallback banner is worse, because its failures are not reported at all. fbBanner builds an AdView, clears the layout, adds the view and calls loadAd() with no listener. If Audience Network returns no fill or an error, nothing is logged, and the bannerFB layout just stays empty. I want to attach a com.facebook.ads.AdListener through buildLoadAdConfig().withAdListener(...), the same config route fbAds already uses for its interstitial listener. It has to be written with the fully qualified name, because the Google AdListener is the one imported. Its onError logs getErrorCode() and getErrorMessage() under AdsTag, and onAdLoaded logs a short confirmation in the style of the AdMob banner's onAdLoaded. onAdClicked and onLoggingImpression stay empty. The removeAllViews-then-addView order, and its comment, do not change.

Using AdsTag for the fallback banner keeps the field's doc comment true: it says the tag is used only by the banner callbacks, and this is a banner callback. For that same reason the interstitial paths keep logging under "ContentValues". Moving them to AdsTag would make that comment false and would change which tag existing log filters match.

The interstitial load failures already log loadAdError.toString(), which is the most complete text the SDK offers, so I keep it. What is missing is context. All three onAdFailedToLoad callbacks log the same thing under the same tag, and none of them says which id was requested. getPref falls back to testInterstitial when nothing is stored, so "which id" is a real question when diagnosing. I want each AdmobAdsRequestN to read getPref once into a local adUnitId, pass that local to InterstitialAd.load, and name both the slot and that id in the failure line. Calling getPref a second time inside the callback would usually return the same value. A setPref between the request and the callback could make the log report an id the request never used, though, and the local removes that possibility at no cost.

The show failures are the other real gap. onAdFailedToShowFullScreenContent receives an AdError and logs the fixed text "Ad failed to show fullscreen content." in all three slots. I want the slot number and the error's getCode(), getDomain() and getMessage() in that line. I use the explicit getters here rather than toString(), because these are the stable, documented parts of AdError and the line stays short. The clearing of the field and the call to fbAds after each log line are untouched, so behaviour is the same. The comments about show failures not reloading the slot remain accurate.

In fbAds, onError logs only getErrorMessage(), and its text names the company rather than saying what failed. I want the code included next to the message and the text to describe the ad's role, a fallback interstitial. I also avoid "failed to load", because this listener's onError is not limited to the load step. The comment above onError, saying that errors are only logged and the chain ends there, stays true.

I considered a private helper that formats any AdError into a line. It would save a few characters in the show-failure lines, but the load lines keep toString() and the banner lines use the Audience Network error type, so the helper would cover only three call sites. Inline concatenation keeps each line readable where it stands. I also considered removing the failed AdMob AdView from bannerGP as better error handling. That changes layout contents callers and tests may inspect, and the existing comment documents it as deliberate, so I leave it alone.

Two examples show the difference. Suppose nothing is stored under banner1, so home passes testBanner, "YOUR_ADMOB_BANNER_UNIT_ID", as isG, and the load fails. Today the log reads "onAdFailedToLoad: ". Afterwards it reads "onAdFailedToLoad: unit=YOUR_ADMOB_BANNER_UNIT_ID error=" followed by the SDK's description of loadAdError. Now suppose slot 2 has loaded and its show fails when tasbih calls AdmobAdsShow2 on back press. Today the log says "Ad failed to show fullscreen content.", exactly what slots 1 and 3 would say. Afterwards it reads "Interstitial slot 2 failed to show fullscreen content: code=" with the error's code, then " domain=" and " message=" with its domain and message. In both cases the field is still cleared and fbAds still runs.

Some edge cases need checking. The captured values must be effectively final: isG is a parameter that is never reassigned, and adUnitId is a local assigned once, so both can be used inside the anonymous callbacks. The Audience Network onError already receives adError non-null in fbAds, and I take the same view for the banner listener. I do not touch the Ad argument, so a null Ad cannot cause a problem. The new fbBanner listener does not retry or fall back any further, because nothing sits behind the fallback banner, and adding a retry would be a behaviour change the task does not ask for.

Nothing else has to change. No public name, signature, preference key or stored value is touched. The getPref results that home, pdf, islamicbook and tasbih pass in are used exactly as before. The only caller-visible differences are in log text and in the fallback banner now having a listener attached.

A test could pin down that fbBanner still leaves exactly one view in the fallback layout after repeated calls, now that the banner carries a listener. It could also check that the id passed to InterstitialAd.load is still the value getPref returns for each slot key. Under Robolectric, probably through ShadowLog, a test could assert that a show failure in slot 2 logs a line under "ContentValues" that contains "slot 2" and the error code. That would keep future changes from collapsing the slots back into one message.

@@ -101,7 +101,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    Log.d(Admob.AdsTag, "onAdFailedToLoad: ");
+                    // The unit id and the SDK's error tell a wrong or unfilled id apart from a
+                    // network or configuration problem.
+                    Log.d(Admob.AdsTag, "onAdFailedToLoad: unit=" + isG + " error=" + loadAdError);
                     // The failed view is not removed from bannerGP; the fallback banner goes into
                     // the separate bannerFB layout.
                     fbBanner(context, bannerFB);
@@ -125,11 +127,35 @@
             AudienceNetworkAds.initialize(context);
         }
         adViewFacebookBaner = new AdView(context, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        // Nothing sits behind the fallback banner, so its errors are only logged; without this
+        // listener a failure here would leave the layout empty with no trace of why.
+        com.facebook.ads.AdListener fbBannerListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                Log.e(Admob.AdsTag, "fbBanner onError: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(Admob.AdsTag, "fbBanner onAdLoaded: ");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
         // Clearing the layout first means repeated failures leave one banner in it, not a stack of
         // them.
         fbBanner.removeAllViews();
         fbBanner.addView(adViewFacebookBaner);
-        adViewFacebookBaner.loadAd();
+        adViewFacebookBaner.loadAd(adViewFacebookBaner.buildLoadAdConfig()
+                .withAdListener(fbBannerListener)
+                .build());
 
     }
 
@@ -193,7 +219,9 @@
      */
     public static void AdmobAdsRequest1(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, getPref(interstitial1,activity), adRequest, new InterstitialAdLoadCallback() {
+        // Read once so a failure is logged against the id this request actually used.
+        String adUnitId = getPref(interstitial1,activity);
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdmobInterstitialAd = interstitialAd;
@@ -207,7 +235,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
+                Log.d("ContentValues", "Interstitial slot 1 failed to load (unit " + adUnitId + "): "
+                        + loadAdError.toString());
                 AdmobInterstitialAd = null;
                 fbAds(activity);
 
@@ -261,7 +290,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                Log.e("ContentValues", "Interstitial slot 1 failed to show fullscreen content: code="
+                        + adError.getCode() + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage());
                 AdmobInterstitialAd = null;
                 // A failed show does not reload the slot; Audience Network fills in instead, and
                 // slot 1 stays empty until AdmobAdsRequest1 runs again.
@@ -295,7 +326,9 @@
      */
     public static void AdmobAdsRequest2(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, getPref(interstitial2,activity), adRequest, new InterstitialAdLoadCallback() {
+        // Read once so a failure is logged against the id this request actually used.
+        String adUnitId = getPref(interstitial2,activity);
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdmobInterstitialAd2 = interstitialAd;
@@ -308,7 +341,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
+                Log.d("ContentValues", "Interstitial slot 2 failed to load (unit " + adUnitId + "): "
+                        + loadAdError.toString());
                 AdmobInterstitialAd2 = null;
                 fbAds(activity);
 
@@ -358,7 +392,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                Log.e("ContentValues", "Interstitial slot 2 failed to show fullscreen content: code="
+                        + adError.getCode() + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage());
                 AdmobInterstitialAd2 = null;
                 // A show failure leaves slot 2 empty and hands over to Audience Network.
                 fbAds(activity);
@@ -390,7 +426,9 @@
      */
     public static void AdmobAdsRequest3(Activity activity) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity, getPref(interstitial3,activity), adRequest, new InterstitialAdLoadCallback() {
+        // Read once so a failure is logged against the id this request actually used.
+        String adUnitId = getPref(interstitial3,activity);
+        InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdmobInterstitialAd3 = interstitialAd;
@@ -403,7 +441,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d("ContentValues", loadAdError.toString());
+                Log.d("ContentValues", "Interstitial slot 3 failed to load (unit " + adUnitId + "): "
+                        + loadAdError.toString());
                 AdmobInterstitialAd3 = null;
                 fbAds(activity);
 
@@ -453,7 +492,9 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
-                Log.e("ContentValues", "Ad failed to show fullscreen content.");
+                Log.e("ContentValues", "Interstitial slot 3 failed to show fullscreen content: code="
+                        + adError.getCode() + " domain=" + adError.getDomain()
+                        + " message=" + adError.getMessage());
                 AdmobInterstitialAd3 = null;
                 // Falls back to Audience Network without reloading slot 3.
                 fbAds(activity);
@@ -514,7 +555,8 @@
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
                 // Ad error callback
-                Log.e("ContentValues", "Facebook Ad failed to load: " + adError.getErrorMessage());
+                Log.e("ContentValues", "Fallback interstitial failed: code=" + adError.getErrorCode()
+                        + " message=" + adError.getErrorMessage());
 
             }
 
